The chunk table's column names are typed out separately in the insert, the state update, the session query and the row mapping, and the insert's bind positions are hand-counted numbers. If someone reorders the insert's columns and misses a bind, a value goes silently into the wrong column.

Declare the table's name and columns in one place, and have every statement, bind and read follow from it. Stored data, SQL text and query results must stay as they are. A session read should also fail on any missing column, even when the session has no chunks.

The insert depends on two lists that have to agree by hand. The INSERT string lists twelve column names and twelve question marks, and `bind` then addresses them with the literals 1 to 12. The comment above `bind` admits this: adding or moving a column means changing both. Nothing in the code checks that the two still match.

The failure is quiet because neighbouring columns share a type. Take a chunk with `startTimeMs` 0 and `endTimeMs` 5000. Today position 6 is `start_time_ms` and position 7 is `end_time_ms`, so the values land correctly. If someone swaps those two names in the INSERT text and leaves the binds alone, the row is stored with a start of 5000 and an end of 0. Both are longs, so SQLite has no reason to object.

The same names appear again elsewhere. The UPDATE spells out `upload_state`, `retry_count` and `chunk_id`, the SELECT spells out `session_id` and `chunk_index`, and the mapping passes all twelve names as string literals. A typo in one of them surfaces only when that statement runs. The table name is also written three times.

I want one ordered declaration that everything else derives from. A private enum, `Column`, fits: each entry carries its `sqlName`, and its `position` is `ordinal + 1`, because SQLite bind slots count from 1. The INSERT joins the names in enum order and emits one question mark per entry. Each bind asks its column for the position. In the swap above, moving `START_TIME_MS` and `END_TIME_MS` in the enum moves the names and the slots together, so 0 still goes to `start_time_ms` and 5000 to `end_time_ms`.

Plain string constants would be the smaller step, but they solve only half of the problem. They would guard against misspelled names, while the literals 1 to 12 would still have to be recounted whenever a column moves. The order is the part that can go wrong silently, so the order has to live in the declaration. An enum also lets the compiler reject a reference to a column that is not declared.

The generated SQL must match the current text character for character. The names stay in backticks and are joined with a bare comma, and so are the question marks. The table name keeps its backticks in the INSERT and has none in the UPDATE or the SELECT. With twelve entries in the present order, `createQuery` for the insert returns the same string as the present literal. The UPDATE keeps its three slots, so its own binds at 1, 2 and 3 still match.

The read has a related awkwardness. `quality_score` is resolved once, but the other eleven columns go through `col` for every row, and each call runs `getColumnIndexOrThrow` again. For a session with three chunks that is 1 plus 3 times 11, or 34 name lookups, although the answers cannot change while the same cursor is being read. Resolving the whole enum before the loop makes it 12 lookups for any number of rows.

The read should not reuse the bind positions. The query is `SELECT *`, so its column order comes from the table, and I would be assuming that the table was created in the same order as the enum. Looking each name up in the cursor avoids that assumption. I keep `col` as the local function but let it take a `Column` and index the resolved list by `ordinal`, which leaves the row mapping in its present shape.

Resolving everything up front changes one observable thing. With an empty cursor, today only `quality_score` is looked up, so a table without `file_name`, for example, would give an empty list for a session with no chunks and throw only once a row exists. Afterwards the same read throws in both cases. That is the better behaviour, because a broken schema then does not depend on the data to show itself. With all twelve columns present, an empty session still yields an empty list.

The nullable score needs care on both sides. On the write side, a missing `qualityScore` must still call `bindNull`, and a present one must still be widened to a double, both at the slot of `QUALITY_SCORE`, which is 11 as it is now. On the read side, the index is still held in `quality`, because it is used for both `isNull` and `getFloat`. So a null score still comes back as null, and a stored 0.5 comes back as 0.5.

One manual duty remains. Someone who appends an entry to the enum gets the extra name and question mark for free, but must still write the bind and pass the value to `AudioChunkEntity`. I could attach a bind lambda to each entry, but the typed reads and the positional constructor call would not benefit, and the code would be harder to follow. The comment above `bind` should state this remaining duty instead of the old one about matching numbers. The header comment also needs to say where the SQL now comes from.

Callers are unaffected. `ScribeDatabase_Impl` constructs the class with the database and calls `getRequiredConverters()`, and both keep their signatures. The enum and the table name constant are private, so they add nothing to the public surface. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the project builds with.

A test should insert a chunk whose twelve fields all differ, with distinct start, end and duration values, and read it back by session to compare every field. A second chunk with a null score covers the `bindNull` path. Inserting indexes 2, 0 and 1 and expecting 0, 1 and 2 back pins the ordering. Updating one chunk's state and retry count should leave its sibling untouched. Finally, reading an unknown session from a table that lacks `file_name` should throw, while the same read on a complete table should return an empty list.

@@ -2,8 +2,8 @@
  * Runs AudioChunkDao's operations through Room. The two writes use a reusable insertion adapter or
  * a shared prepared UPDATE, and CoroutinesRoom.execute runs each inside a transaction. The read
  * fills a pooled query, turns each cursor row into an AudioChunkEntity and gives the query back.
- * The SQL text and column names here must stay in step with AudioChunkDao's annotations and
- * AudioChunkEntity's columns, or values land in the wrong fields or reads throw.
+ * All SQL, binds and reads take their names from TABLE and the Column list. Those two must stay in
+ * step with AudioChunkDao's annotations and AudioChunkEntity's columns, or statements and reads throw.
  */
 package com.zalnerix.scribesdk.data.local.db.dao
 
@@ -22,26 +22,30 @@
 /** The Room implementation of [AudioChunkDao], in the form Room 2.6 generates (SessionDao_Impl's sibling). */
 class AudioChunkDao_Impl(private val __db: RoomDatabase) : AudioChunkDao {
     private val __insertionAdapter = object : EntityInsertionAdapter<AudioChunkEntity>(__db) {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `scribe_audio_chunk_table` (`chunk_id`,`session_id`,`chunk_index`,`file_path`,`file_name`,`start_time_ms`,`end_time_ms`,`duration_ms`,`upload_state`,`retry_count`,`quality_score`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = Column.values().joinToString(",") { "`${it.sqlName}`" }
+            val slots = Column.values().joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$TABLE` ($names) VALUES ($slots)"
+        }
 
-        // Positions 1 to 12 follow the column list of the INSERT above, so adding or moving a
-        // column means changing both.
+        // Each value binds at its column's own position, so moving a column needs no change here.
+        // A column added to the list still needs its bind below.
         override fun bind(statement: SupportSQLiteStatement, entity: AudioChunkEntity) {
-            statement.bindString(1, entity.chunkId)
-            statement.bindString(2, entity.sessionId)
-            statement.bindLong(3, entity.chunkIndex.toLong())
-            statement.bindString(4, entity.filePath)
-            statement.bindString(5, entity.fileName)
-            statement.bindLong(6, entity.startTimeMs)
-            statement.bindLong(7, entity.endTimeMs)
-            statement.bindLong(8, entity.durationMs)
-            statement.bindString(9, entity.uploadState)
-            statement.bindLong(10, entity.retryCount.toLong())
+            statement.bindString(Column.CHUNK_ID.position, entity.chunkId)
+            statement.bindString(Column.SESSION_ID.position, entity.sessionId)
+            statement.bindLong(Column.CHUNK_INDEX.position, entity.chunkIndex.toLong())
+            statement.bindString(Column.FILE_PATH.position, entity.filePath)
+            statement.bindString(Column.FILE_NAME.position, entity.fileName)
+            statement.bindLong(Column.START_TIME_MS.position, entity.startTimeMs)
+            statement.bindLong(Column.END_TIME_MS.position, entity.endTimeMs)
+            statement.bindLong(Column.DURATION_MS.position, entity.durationMs)
+            statement.bindString(Column.UPLOAD_STATE.position, entity.uploadState)
+            statement.bindLong(Column.RETRY_COUNT.position, entity.retryCount.toLong())
             // A missing quality score is stored as SQL NULL, and a present one is widened from
             // Float to Double for binding.
-            entity.qualityScore?.let { statement.bindDouble(11, it.toDouble()) } ?: statement.bindNull(11)
-            statement.bindLong(12, entity.createdAt)
+            val quality = Column.QUALITY_SCORE.position
+            entity.qualityScore?.let { statement.bindDouble(quality, it.toDouble()) } ?: statement.bindNull(quality)
+            statement.bindLong(Column.CREATED_AT.position, entity.createdAt)
         }
     }
 
@@ -51,7 +55,8 @@
      */
     private val __preparedStmtOfUpdateUploadState = object : SharedSQLiteStatement(__db) {
         override fun createQuery() =
-            "UPDATE scribe_audio_chunk_table SET upload_state = ?, retry_count = ? WHERE chunk_id = ?"
+            "UPDATE $TABLE SET ${Column.UPLOAD_STATE.sqlName} = ?, ${Column.RETRY_COUNT.sqlName} = ? " +
+                "WHERE ${Column.CHUNK_ID.sqlName} = ?"
     }
 
     override suspend fun insert(chunk: AudioChunkEntity) {
@@ -85,24 +90,31 @@
     override suspend fun getBySession(sessionId: String): List<AudioChunkEntity> {
         // A pooled query with one argument slot; the finally below releases it whether mapping
         // succeeds or throws.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM scribe_audio_chunk_table WHERE session_id = ? ORDER BY chunk_index", 1)
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM $TABLE WHERE ${Column.SESSION_ID.sqlName} = ? ORDER BY ${Column.CHUNK_INDEX.sqlName}", 1,
+        )
         statement.bindString(1, sessionId)
         // Passing false opens no transaction for this read, and the CancellationSignal lets a
         // cancelled coroutine abort the running query.
         return CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable {
             try {
                 query(__db, statement, false, null).use { c ->
-                    fun col(name: String) = getColumnIndexOrThrow(c, name)
-                    val quality = col("quality_score")
+                    // Every column is looked up once, before any row, so a missing one throws even
+                    // when the session has no chunks.
+                    val indexes = Column.values().map { getColumnIndexOrThrow(c, it.sqlName) }
+                    fun col(column: Column) = indexes[column.ordinal]
+                    val quality = col(Column.QUALITY_SCORE)
                     buildList {
                         // A session with no chunks, or an unknown id, gives an empty list.
                         while (c.moveToNext()) {
                             add(AudioChunkEntity(
-                                c.getString(col("chunk_id")), c.getString(col("session_id")), c.getInt(col("chunk_index")),
-                                c.getString(col("file_path")), c.getString(col("file_name")), c.getLong(col("start_time_ms")),
-                                c.getLong(col("end_time_ms")), c.getLong(col("duration_ms")), c.getString(col("upload_state")),
-                                c.getInt(col("retry_count")), if (c.isNull(quality)) null else c.getFloat(quality),
-                                c.getLong(col("created_at")),
+                                c.getString(col(Column.CHUNK_ID)), c.getString(col(Column.SESSION_ID)),
+                                c.getInt(col(Column.CHUNK_INDEX)), c.getString(col(Column.FILE_PATH)),
+                                c.getString(col(Column.FILE_NAME)), c.getLong(col(Column.START_TIME_MS)),
+                                c.getLong(col(Column.END_TIME_MS)), c.getLong(col(Column.DURATION_MS)),
+                                c.getString(col(Column.UPLOAD_STATE)), c.getInt(col(Column.RETRY_COUNT)),
+                                if (c.isNull(quality)) null else c.getFloat(quality),
+                                c.getLong(col(Column.CREATED_AT)),
                             ))
                         }
                     }
@@ -113,7 +125,28 @@
         })
     }
 
+    /** The chunk table's columns, in the order the INSERT names and binds them. */
+    private enum class Column(val sqlName: String) {
+        CHUNK_ID("chunk_id"),
+        SESSION_ID("session_id"),
+        CHUNK_INDEX("chunk_index"),
+        FILE_PATH("file_path"),
+        FILE_NAME("file_name"),
+        START_TIME_MS("start_time_ms"),
+        END_TIME_MS("end_time_ms"),
+        DURATION_MS("duration_ms"),
+        UPLOAD_STATE("upload_state"),
+        RETRY_COUNT("retry_count"),
+        QUALITY_SCORE("quality_score"),
+        CREATED_AT("created_at");
+
+        /** This column's slot in the INSERT; SQLite counts slots from 1. */
+        val position: Int get() = ordinal + 1
+    }
+
     companion object {
+        private const val TABLE = "scribe_audio_chunk_table"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
